Pictures that the media store has not indexed yet get only a plain file URI on the saved-pictures screen. That can happen for a picture saved moments ago, before the scanner reaches it. The delete request works from the media store's content URIs, so deleting exactly those newest pictures probably fails or does nothing.

Every reload should have the system index such files, wait a bounded time, and use the content URI it hands back. A file URI should remain only when indexing really fails. Files already known should cost no more than they do now.

Today every reload runs LoadAlbumTask. Its doInBackground lists the album folder, sorts it with FileDateComparator, and calls getMediaUri once per file. getMediaUri queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the row whose DATA column equals the absolute path. When a row exists it returns the content URI built from that row's _ID. When the cursor is null or empty it returns Uri.fromFile(file). onPostExecute then copies those strings into MyApplication.pendingIds in the same order as items, for the delete button.

The weak spot is the fallback. A picture the app has just written into the album folder is not necessarily in the media store yet, because indexing happens whenever the scanner gets to it. For such a file the query finds nothing and pendingIds gets a file:// string. The delete flow ends in request 9001, which looks like a system-mediated delete request. Such requests accept media store content URIs, not file URIs, so the delete button probably breaks for precisely the pictures the user most recently made. The screen also reloads after every delete result, and nothing in the reload ever tries to get those files indexed, so the file URI sticks until something outside the app scans the folder.

I want the reload itself to close the gap. The media store is asked first, as now. Files it does not know are collected and handed to MediaScannerConnection.scanFile in one call. That call reports a content URI per path through OnScanCompletedListener, with a null URI when the scanner could not index the file. The background task waits for those callbacks on a CountDownLatch sized to the number of unknown files, with a bounded wait, and merges the answers back by absolute path. Only a file that neither the media store nor the scanner can place keeps its file URI.

I considered scanning the whole folder on every reload, or scanning inside getMediaUri one file at a time. Scanning everything would make each reload pay for files that already have rows. The common case is a folder where every picture is indexed, and there the new code makes the same single query per file as today and never touches the scanner. Per-file scanning would mean a separate connection and a separate wait for each unknown file. Batching the unknown ones into one scanFile call means a single wait however many are missing.

To do this I split the lookup. A new findMediaUri holds the existing query and returns null when there is no row. getMediaUri keeps its name and its contract by falling back to Uri.fromFile when findMediaUri gives null, so anything else in the program that calls it behaves exactly as before. A new scanFiles takes the list of unknown files and returns a map from path to content URI. The map is a ConcurrentHashMap, because the scanner's callbacks arrive on some other thread and a late callback may still write into it after a timeout while the task reads it. Only non-null URIs are put, which suits ConcurrentHashMap since it rejects null values.

The wait is bounded by a new constant, SCAN_TIMEOUT_SECONDS, set to 10. A scanner that never answers would otherwise hang the reload. Because AsyncTask runs its tasks one after another by default, a stuck task would probably also hold up every later reload. When the latch times out, whatever has arrived is used and the rest fall back to file URIs. That is no worse than today. If the background thread is interrupted while waiting, I restore the interrupt flag and carry on the same way rather than losing the whole reload.

The waiting happens only inside doInBackground, never on the main thread. The comment on scanFiles says so, because calling it from onCreate or onActivityResult would freeze the screen for up to the timeout. The callbacks themselves do not need the main thread, so there is no risk of the background thread waiting on a callback that is queued behind it. When the list of unknown files is empty, scanFiles returns an empty map at once without connecting to anything.

The ordering guarantee that onPostExecute depends on must survive. doInBackground now fills a Uri array indexed like the sorted files. It records which files came back null, scans those, and then walks the sorted files a second time, adding exactly one string per file to mediaUris. So index i in mediaUris is still file i, and onPostExecute still pairs row i with pendingIds entry i. onPostExecute itself does not change.

Here is an example with two files, sorted newest first. The first is a picture saved a moment ago, absent from the media store. The second is an older picture whose row has _ID 42. Today pendingIds becomes "file:///…/album/new.jpg" followed by "content://media/external/images/media/42". With the new lines the first lookup gives null for new.jpg and the content URI for the older one. Suppose the scanner then indexes new.jpg and reports content://media/external/images/media/57. pendingIds becomes "content://media/external/images/media/57" followed by "content://media/external/images/media/42", and both rows can be deleted.

Now suppose instead the folder holds a file the scanner refuses, say one it does not treat as an image. The callback arrives with a null URI, the map has no entry for that path, and the file keeps its file:// string exactly as it would today. The latch still counts down for it, so the task does not wait out the full timeout on its account.

Several comments become false and need mending. The header comment says the task resolves each file's media URI; it should mention the scanning of unknown files. The class comment says pendingIds holds each row's MediaStore URI; it should say a file URI remains only when indexing fails. The LoadAlbumTask comment says it asks the media store for each file's URI; it should say it also has unknown files indexed. The comment in the loop about index i matching file i stays true and moves with the loop. The imports gain MediaScannerConnection, List, Map, ConcurrentHashMap, CountDownLatch and TimeUnit. Nothing else about loadAlbum, onActivityResult or showFragment changes, and request code 9001 still triggers a reload regardless of its result code.

A test should pin down three things. A file that the media store already knows gets its content URI and causes no scan. A file it does not know gets the URI the scanner reports, in its sorted position. A file the scanner reports with a null URI keeps its file URI. Under Robolectric this probably needs the scanner's behaviour controlled, and that still has to be checked. The existing check that onActivityResult with request 9001 and RESULT_OK reloads the album should keep passing untouched, since that path is unchanged apart from the slower background work.

@@ -1,7 +1,8 @@
 /*
  * Runs the saved-pictures screen. onCreate sets up the list and calls loadAlbum, which every
  * reload goes through and which starts LoadAlbumTask. The task reads the album folder, sorts it
- * and resolves each file's media URI in the background. Then, on the main thread, it refills items
+ * and resolves each file's media URI in the background, having the media scanner index the files
+ * the media store does not know yet. Then, on the main thread, it refills items
  * and MyApplication.pendingIds together and tells the adapter. A reload also follows the delete
  * request's result, and showFragment opens a detail fragment over the list.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,12 +30,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lists the pictures saved into the album folder, newest first. MyApplication.pendingIds holds
- * each row's MediaStore URI in the same order, for the delete button.
+ * each row's MediaStore URI in the same order, for the delete button. A row keeps its file URI
+ * only when neither the media store nor the media scanner could place the file.
  */
 public class SaveActivity extends AppCompatActivity {
+    /**
+     * How long one reload waits for the media scanner to index the files the media store does not
+     * know yet, before it falls back to their file URIs.
+     */
+    static final long SCAN_TIMEOUT_SECONDS = 10;
+
     /**
      * The adapter holds this same list, so it is cleared and refilled in place, never replaced.
      */
@@ -87,6 +101,14 @@
      * The file's MediaStore content URI, or its file URI when the media store does not know it.
      */
     Uri getMediaUri(File file) {
+        Uri uri = findMediaUri(file);
+        return uri != null ? uri : Uri.fromFile(file);
+    }
+
+    /**
+     * The file's MediaStore content URI, or null when the media store has no row for it.
+     */
+    Uri findMediaUri(File file) {
         // Looks up the row whose DATA column equals the absolute path; only the first match is
         // used.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -97,12 +119,48 @@
                 return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
             }
         }
-        return Uri.fromFile(file);
-    }
-
-    /**
-     * Lists and sorts the folder and asks the media store for each file's URI in the background;
-     * the screen's lists are filled on the main thread.
+        return null;
+    }
+
+    /**
+     * Asks the media scanner to index the given files and waits, at most SCAN_TIMEOUT_SECONDS, for
+     * the content URIs it gives back, keyed by absolute path. Files it could not index, or did not
+     * reach in time, are missing from the map. Must not run on the main thread.
+     */
+    Map<String, Uri> scanFiles(List<File> files) {
+        final Map<String, Uri> scanned = new ConcurrentHashMap<>();
+        if (files.isEmpty()) {
+            return scanned;
+        }
+        String[] paths = new String[files.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = files.get(i).getAbsolutePath();
+        }
+        final CountDownLatch latch = new CountDownLatch(paths.length);
+        MediaScannerConnection.scanFile(getApplicationContext(), paths, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // The uri is null when the scanner could not index the file.
+                        if (uri != null) {
+                            scanned.put(path, uri);
+                        }
+                        latch.countDown();
+                    }
+                });
+        try {
+            latch.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Whatever arrived so far is used; the rest keep their file URIs.
+            Thread.currentThread().interrupt();
+        }
+        return scanned;
+    }
+
+    /**
+     * Lists and sorts the folder and asks the media store for each file's URI in the background,
+     * having the media scanner index the files it does not know; the screen's lists are filled on
+     * the main thread.
      */
     class LoadAlbumTask extends AsyncTask<Void, Void, File[]> {
         final ArrayList<String> mediaUris = new ArrayList<>();
@@ -116,9 +174,26 @@
                 return new File[0];
             }
             Arrays.sort(files, new FileDateComparator(this));
-            for (File file : files) {
-                // There is one URI per file in the sorted order, so index i here matches file i.
-                mediaUris.add(getMediaUri(file).toString());
+            // The media store's own rows come first. Files it does not know yet, for instance ones
+            // saved before the scanner reached them, are collected and scanned together.
+            Uri[] uris = new Uri[files.length];
+            List<File> unknown = new ArrayList<>();
+            for (int i = 0; i < files.length; i++) {
+                uris[i] = findMediaUri(files[i]);
+                if (uris[i] == null) {
+                    unknown.add(files[i]);
+                }
+            }
+            Map<String, Uri> scanned = scanFiles(unknown);
+            for (int i = 0; i < files.length; i++) {
+                Uri uri = uris[i];
+                if (uri == null) {
+                    uri = scanned.get(files[i].getAbsolutePath());
+                }
+                // The file URI is the last resort, when the scanner could not index the file
+                // either. There is one URI per file in the sorted order, so index i here matches
+                // file i.
+                mediaUris.add((uri != null ? uri : Uri.fromFile(files[i])).toString());
             }
             return files;
         }
